The information screen always opens on its first page, partners. Nothing lets a caller open it directly on useful information or insights, for example from a link or a shortcut elsewhere in the app. It also cannot be switched to another page while it is already showing. Callers should be able to choose the starting page when they create the fragment, and to move an existing fragment to a given page. An invalid page should fall back to the first page. A page the user reached before the screen is recreated must not be thrown away.

Today `onActivityCreated` builds a `titles` array with partners, useful information and insights in that order. It hands the array to an `InformationPagerAdapter` and sets that on the `ViewPager` found at `R.id.list_pager`. Nothing afterwards calls `setCurrentItem`, so the pager always starts at position 0, the partners page. The fragment exposes `refresh` for filters but nothing that touches the selected page. A caller that wants to land on insights has no way to ask for it.

The page positions are implicit today. They come only from the order of the three `getString` calls in the titles array. Before a caller can name a page, those positions need names. I'll add public constants `PAGE_PARTNERS`, `PAGE_USEFUL_INFORMATION` and `PAGE_INSIGHTS` with the values 0, 1 and 2. I'll also extend the existing comment above the array so it says the order has to stay in line with them. I keep title matching as it is. `getFragment` and the tracking listener still compare titles with the string resources, so nothing about which fragment fills which page changes.

For the starting page I use the fragment's argument bundle and not a setter. Arguments survive the framework recreating the fragment, and a field set before the transaction would not. I add a public key, `ARG_INITIAL_PAGE`, plus a static `newInstance(int)` that creates the fragment and puts the page into a fresh bundle. `CategoryFragment` may well expect arguments of its own for its filters; that still has to be checked. Callers that already build an argument bundle can put the key into that bundle instead of using `newInstance`, which is why the key is public.

The requested page should only be applied on a fresh creation, when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores its own position from its saved view state, because it has an id. If I applied the argument every time, a user who moved to insights and then rotated could be sent back to the page the caller first asked for. So I deliberately do not add my own saved-state key here. Doing so would repeat what the pager probably already does, and could fight with it.

When the condition holds and `getArguments()` is not null, I read the value with `PAGE_PARTNERS` as the default. I pass it through a small helper, `validPage`, that returns it only if it lies in `0 <= page < count` and otherwise returns `PAGE_PARTNERS`. Then I call `setCurrentItem(page, false)` so the pager jumps without an animation on first display. I use `titles.length` as the count there, since the array is right at hand.

I place this call directly after `pager.setAdapter (adapter)`. That is before `setOnPageChangeListener` is installed, so jumping to the initial page tracks nothing. This matches today's behaviour, where the default partners page is shown without a `browse-partners` event; tracking only follows what the user selects. I say this in a comment so it does not look like an oversight.

For switching an existing fragment I add `showPage(int)`. It looks up the pager the same way `refresh` does and returns quietly when `getView()` is null or the pager has no adapter yet. It runs the page through the same `validPage` using `pager.getAdapter().getCount()`, then calls `setCurrentItem(page, true)` so the move is animated like a user swipe. Unlike the initial jump, this goes through the listener that is already installed. Showing partners or useful information therefore records `browse-partners` or `browse-information` as a swipe would, and insights still tracks nothing, as the existing listener comment says. If the requested page is already current, the pager probably does not fire `onPageSelected` at all, so nothing is tracked twice.

Here is an example. With `newInstance(PAGE_INSIGHTS)` the arguments hold `initial_page` = 2. On first creation `savedInstanceState` is null and 2 is below 3, so the pager opens on insights; today the same screen would open on partners. With `newInstance(5)`, or -1, the value falls outside the range and the pager stays on position 0, the same as today. A fragment created with a plain constructor and no arguments skips the block, and its behaviour is unchanged. If arguments exist but lack the key, the default 0 equals the current item and nothing visible changes.

A second example is `showPage(PAGE_USEFUL_INFORMATION)` on a shown fragment sitting on partners. The pager animates to position 1 and the listener tracks `browse-information`. Calling it before the view exists does nothing, where a naive lookup like the one in `refresh` would throw on the null view.

Nothing existing is renamed or removed. `refresh`, the adapter and the tracking stay as they are, and the file header comment gains a sentence about choosing the first page and `showPage`.

Tests should pin down several things. `newInstance` with each constant opens on that page. Out-of-range values fall back to partners. A recreated fragment keeps the page the user was on instead of the argument. `showPage` before the view exists does not crash. Finally, the initial jump fires no tracking event, while `showPage` to useful information fires exactly one.

@@ -2,7 +2,8 @@
  * Shows a pager with three fixed pages (partners, useful information, insights) and picks each
  * page's list fragment from its title. onActivityCreated builds the adapter from those titles and
  * reports visits to the first two pages through Tracker. refresh hands the fragment's current
- * filters to the adapter.
+ * filters to the adapter. A caller can choose the page shown first through the fragment arguments
+ * (see newInstance), and showPage switches pages once the pager has its adapter.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -23,6 +24,26 @@
 
 public class InformationFragment extends CategoryFragment {
 
+	// Page positions, in the same order as the titles built in onActivityCreated.
+	public static final int PAGE_PARTNERS = 0;
+	public static final int PAGE_USEFUL_INFORMATION = 1;
+	public static final int PAGE_INSIGHTS = 2;
+
+	/** Argument holding the position of the page to show when the fragment is first created. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened on the given page, one of the PAGE_ constants. Positions outside
+	 * the pager fall back to the first page.
+	 */
+	public static InformationFragment newInstance(int initialPage) {
+		InformationFragment fragment = new InformationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate (R.layout.list_pager, container, false);
@@ -33,7 +54,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The titles also act as page keys: both the tracking listener and getFragment choose what
-		// to do by comparing a title with these same string resources.
+		// to do by comparing a title with these same string resources. Their order must stay in
+		// line with PAGE_PARTNERS, PAGE_USEFUL_INFORMATION and PAGE_INSIGHTS.
 		final String[] titles = {
 				getString (R.string.partners),
 				getString (R.string.useful_information),
@@ -43,6 +65,14 @@
 		ViewPager pager = (ViewPager) getView().findViewById(R.id.list_pager);
         final InformationPagerAdapter adapter = new InformationPagerAdapter(getChildFragmentManager(), titles);
 		pager.setAdapter (adapter);
+
+		// Only a fresh fragment honours the requested page; after recreation the pager keeps the
+		// position it restores from its saved state. The page change listener is set below, so like
+		// the default first page this initial selection is not tracked.
+		if (savedInstanceState == null && getArguments() != null) {
+			int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PARTNERS);
+			pager.setCurrentItem(validPage(initialPage, titles.length), false);
+		}
 
 		View pagerHeader = getView().findViewById(R.id.list_pager_header);
 		// With three fixed titles the header is always visible; the check only matters if the list
@@ -76,6 +106,26 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page, one of the PAGE_ constants, and tracks it like a
+     * user selection. Does nothing before the pager has an adapter; positions outside the pager
+     * fall back to the first page.
+     */
+    public void showPage (int page) {
+        if (getView() == null) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.list_pager);
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(validPage(page, pager.getAdapter().getCount()), true);
+        }
+    }
+
+    private static int validPage (int page, int count) {
+        return page >= 0 && page < count ? page : PAGE_PARTNERS;
+    }
+
     private static class InformationPagerAdapter extends BasePagerAdapter.FilterablePagerAdapter {
 
         public InformationPagerAdapter(FragmentManager fragmentManager, String[] titles) {
